The shared invoke method here is harder to maintain than it needs to be. The three kinds are bare numbers written once in each constructor and again in the case labels, so nothing ties a label to its constructor. Kind 1 reads the page state three times and packs the whole calculation into one long conditional expression. Kind 2 repeats the same "use the last line when the index is past the end" branching twice, once for the start and once for the end. Every kind should return exactly what it returns today, but with code that can be read and changed safely.

Right now each constructor sets `kind` to a literal 0, 1 or 2, and invoke switches on the same literals. The file's header comment is the only thing linking "kind 0" to the constructor that takes an `Integer startOffset`, and "kind 1" to the one that takes two `ValueHolder4` values. Both of those constructors take `(int, int, PageSource, ...)`, so a slip that swaps a number in one place would still compile, and every cast in invoke would then be wrong. I want one name per kind, used both where the kind is fixed and where it is read.

For the names I am adding three private static final byte constants next to the fields. The public `kind` field stays a `byte` and keeps the same values 0, 1 and 2, so anything that reads it sees no difference. A switch on a byte accepts byte compile-time constants as case labels, so case 0 and case 1 can use the names directly. The last branch stays `default`. The method has to return on every path, and giving the third kind its own label would mean adding a throwing default that cannot be reached today. An enum would read even better, but it would change the type of a public field, and I have no reason to take that risk here.

Kind 1 is where the expression hurts most. It evaluates `((Number) pageState.getValue()).intValue()` in the condition, again inside the numerator and again in the divisor. It then uses a ternary to choose between `WindowLayouts.clamp(...)` and `index`. I will read the page once into a local, form the divisor once as `step = page + limit`, return `index` early when `step` is zero, and otherwise compute the truncated numerator into a local before dividing.

The arithmetic must not shift in that split. In the present code the cast `(int)` applies to the parenthesised float sum, and only then does the integer division by the step happen. So `(int)(count - geometry + page) / step` is exactly "truncate, then divide". Putting the truncated value into a local and dividing it by `step` is the same thing. The float expression itself stays in the same order: page count minus the geometry float plus the page int.

The call order shifts slightly. The page state is now read first and once, and the original also reads it first. The geometry read still comes after `PageMetrics.pageCount`. This state holder is probably a plain observable read, so reading it once gives the same value the three reads would have given within one call.

To check kind 1 against the example already in its comment: with count 100, geometry 20.5, page 2 and limit 8, the old lines give a divisor of 10, which is non-zero. The numerator is 100 - 20.5 + 2 = 81.5, truncated to 81, and 81 / 10 is 8, which is passed to clamp with 0 and index. The new lines compute `page` as 2 and `step` as 10, skip the early return, and get `remaining` 81 and the same 8 into the same clamp call.

For the zero case, take page -8 and limit 8. The old condition `-8 + 8 != 0` is false, so the result is `index`. The new `step == 0` check returns `index` too. That early return still boxes to an Integer, just as the ternary's result did. The comment above this block talks about "a zero divisor"; I will reword it to talk about the zero step so it matches the new local.

In kind 2, the start and end offsets go through nearly the same correction. If `lineOffsets.lineOf(x)` is not `lineIndex`, x is replaced by a bound of either `lineIndex` or `lineCount - 1`. The last line is used when `lineIndex >= lineCount`. Only the function that yields the bound differs: `layoutResult.h` for the start and `lineOffsets.offsetAt(line, false)` for the end. The line-picking part is the duplicated logic, so I will lift it into a small private static helper that returns `lineCount - 1` when `lineIndex >= lineCount` and `lineIndex` otherwise. I will compute that target line once and keep the two different bound calls at their own sites.

I considered folding the whole correction into one helper that takes the offset. That would need a way to choose between `h` and `offsetAt`. That means either a functional parameter or a flag, and both are heavier than the two short if statements that remain.

In kind 2 the order of calls stays the same: first `lineOf(lineStart)` and possibly `h`, then `lineOf(lineEnd)` and possibly `offsetAt`. I now read `lineOffsets.lineCount` once as the helper's argument instead of into a local. The old code also read it once, so nothing changes there. `lineEnd` is now unpacked from `range` next to `lineStart`, before either correction. That is a pure bit operation on a local, so moving it earlier is harmless.

Edge cases for the helper match the old branches exactly, because the helper uses the same comparison. With lineIndex 5 and lineCount 3, the old code calls `h(2)` and `offsetAt(2, false)`, and the new target line is 2 as well. With lineIndex 1 and lineCount 3, both versions use line 1. A negative lineIndex was passed straight through by the old else-branch, and the helper passes it through too. A lineCount of 0 with lineIndex 0 gave -1 before and gives -1 now. I am not adding any clamping that the old code lacked. The comment that described the start correction and then "the end the same way" is replaced by one comment that covers both.

A test should build each kind through its constructor and pin down the results. For kind 0, the commented example: page value 2, limit 10, index 3, page count 50, giving false. For kind 1, the 81.5 example and the zero-step case returning index unchanged. For kind 2, three cases: both offsets on the requested line, an offset off the line with lineIndex inside the range, and lineIndex at or past lineCount, checking that the last line's bounds are used. The header comment gets one extra sentence saying the kinds are now named, since it currently describes the kinds only by number.

@@ -2,7 +2,8 @@
  * One yl3 with three behaviours chosen by kind, which each constructor fixes. Kind 0 answers a
  * Boolean from paging numbers. Kind 1 returns a page index bounded through WindowLayouts.clamp.
  * Kind 2 picks the selection end on a text line. arg1, arg2, state, dep1 and dep2 mean different
- * things per kind, so invoke casts them according to the constructor that ran.
+ * things per kind, so invoke casts them according to the constructor that ran. The kinds are named
+ * by private constants so a constructor and its case label always refer to the same value.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
     public final Object dep1;
     public final Object dep2;
 
+    private static final byte KIND_PAGE_OVERFLOW = 0;
+    private static final byte KIND_CLAMPED_PAGE = 1;
+    private static final byte KIND_SELECTION_END = 2;
+
     public LineOffsetComputation(int limit, int index, PageSource pageSource, Integer startOffset, ValueHolder4 pageState) {
-        kind = 0;
+        kind = KIND_PAGE_OVERFLOW;
         this.arg1 = limit;
         this.arg2 = index;
         this.state = pageSource;
@@ -24,7 +29,7 @@
     }
 
     public LineOffsetComputation(int limit, int index, PageSource pageSource, ValueHolder4 pageState, ValueHolder4 layoutGeometry) {
-        kind = 1;
+        kind = KIND_CLAMPED_PAGE;
         this.arg1 = limit;
         this.arg2 = index;
         this.state = pageSource;
@@ -33,7 +38,7 @@
     }
 
     public LineOffsetComputation(LineLayout lineLayout, int selection, int paneIndex, LineState lineState, y05 styledText) {
-        kind = 2;
+        kind = KIND_SELECTION_END;
         this.state = lineLayout;
         this.arg1 = selection;
         this.arg2 = paneIndex;
@@ -41,10 +46,15 @@
         this.dep2 = styledText;
     }
 
+    // Keeps lineIndex unless it is at or past lineCount, in which case the last line is used.
+    private static int lastLineIfPastEnd(int lineIndex, int lineCount) {
+        return lineIndex >= lineCount ? lineCount - 1 : lineIndex;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_PAGE_OVERFLOW: {
                 PageSource pageSource = (PageSource) state;
                 int limit = arg1;
                 int index = arg2;
@@ -57,19 +67,23 @@
                 // >= 0, so the answer is false.
                 return Boolean.valueOf(!(displayedEnd <= PageMetrics.pageCount(pageSource.totalCount) && limit >= (startOffset != null ? startOffset.intValue() : 0)));
             }
-            case 1: {
+            case KIND_CLAMPED_PAGE: {
                 PageSource pageSource = (PageSource) state;
                 int limit = arg1;
                 int index = arg2;
                 ValueHolder4 pageState = (ValueHolder4) dep1;
                 ValueHolder4 layoutGeometry = (ValueHolder4) dep2;
-                // A zero divisor returns index directly, avoiding ArithmeticException. Otherwise
-                // the float sum is cut to int before the integer division. With count 100,
-                // geometry 20.5, page 2 and limit 8, 81.5 becomes 81, divided by 10 gives 8,
-                // passed with 0 and index to clamp.
-                return ((Number) pageState.getValue()).intValue() + limit != 0
-                        ? WindowLayouts.clamp((int) (PageMetrics.pageCount(pageSource.totalCount) - ((Number) layoutGeometry.getValue()).floatValue() + ((Number) pageState.getValue()).intValue()) / (((Number) pageState.getValue()).intValue() + limit), 0, index)
-                        : index;
+                int page = ((Number) pageState.getValue()).intValue();
+                int step = page + limit;
+                // A zero step returns index directly, avoiding ArithmeticException. Otherwise
+                // the float sum is cut to int before the integer division by step. With count
+                // 100, geometry 20.5, page 2 and limit 8, 81.5 becomes 81, divided by 10 gives
+                // 8, passed with 0 and index to clamp.
+                if (step == 0) {
+                    return index;
+                }
+                int remaining = (int) (PageMetrics.pageCount(pageSource.totalCount) - ((Number) layoutGeometry.getValue()).floatValue() + page);
+                return WindowLayouts.clamp(remaining / step, 0, index);
             }
             default: {
                 LineLayout source = (LineLayout) state;
@@ -86,24 +100,16 @@
                 long range = layoutResult.k(selection);
                 ComposeLayout lineOffsets = layoutResult.b;
                 int lineStart = (int) (range >> 32);
-                int lineCount = lineOffsets.lineCount;
-                // A start not on lineIndex is replaced by h of that line, or of the last line when
-                // lineIndex is past the end.
+                int lineEnd = (int) (range & 0xffffffffL);
+                // An offset not on lineIndex is replaced by a bound of targetLine, which is
+                // lineIndex, or the last line when lineIndex is past the end: h for the start,
+                // offsetAt(line, false) for the end.
+                int targetLine = lastLineIfPastEnd(lineIndex, lineOffsets.lineCount);
                 if (lineOffsets.lineOf(lineStart) != lineIndex) {
-                    if (lineIndex >= lineCount) {
-                        lineStart = layoutResult.h(lineCount - 1);
-                    } else {
-                        lineStart = layoutResult.h(lineIndex);
-                    }
+                    lineStart = layoutResult.h(targetLine);
                 }
-                int lineEnd = (int) (range & 0xffffffffL);
-                // The end is corrected the same way through offsetAt(line, false).
                 if (lineOffsets.lineOf(lineEnd) != lineIndex) {
-                    if (lineIndex >= lineCount) {
-                        lineEnd = lineOffsets.offsetAt(lineCount - 1, false);
-                    } else {
-                        lineEnd = lineOffsets.offsetAt(lineIndex, false);
-                    }
+                    lineEnd = lineOffsets.offsetAt(targetLine, false);
                 }
                 return lineStart == paneIndex ? source.select(lineEnd) : (lineEnd == paneIndex ? source.select(lineStart) : source.select((isRtl ^ crossed ? selection > lineEnd : selection >= lineStart) ? lineEnd : lineStart));
             }
